When a user session is close to expiry, requests wait for a logout followed by a login under the last user name. If either call fails even once, the failure is only logged and the waiting request is silently dropped. Its callback never fires and the caller hangs with no response.

A single transient failure should not cost the request. Each renewal step should be retried a few times. If renewal still cannot succeed, the request should be sent anyway, so the caller gets a real response from the server instead of waiting forever.

Every outgoing request, apart from the two exempt endpoints, goes through `checkSession` before the parent wrapper sends it. When a stored session is within 5 seconds of `sessionExpirationDate`, the code calls `RokoAccount.logout` and then, in its success branch, `RokoAccount.setUser` with `getLastUserName()`. In that block, only the inner success calls `cb.done()`, and for non-exempt requests only `done()` calls `RokoRequestWrapper.super.wrap(request, runnable)`. Both failure branches log a message and stop. The comment above that block says so: the wrapped request is not sent.

That is the actual defect. A network hiccup during renewal does more than fail the renewal. It throws away every request that was waiting on it. The caller's callback, which probably hangs off `runnable` or the request itself, never hears back, so UI code waiting on it stays stuck. The SDK installs this wrapper globally, since `RokoMobi` calls `RokoHttp.setRequestWrapper(new RokoRequestWrapper())`, so every feature that makes requests is exposed.

I want two things. First, a bounded retry of each renewal step, so one failed call does not decide the outcome. Second, a defined end state when renewal really cannot succeed: the request still goes to the parent wrapper. A request sent with a stale session will most likely be rejected by the server. That rejection reaches the caller through its normal failure path, which is far better than silence.

To carry the outcome, `CheckSessionCallback` gains a second method, `failed(Response res)`, next to `done()`. The interface is package-private and `wrap` is probably its only implementer, so the addition should not break anything. I would still check the package for other implementations. In `wrap`, `failed` logs a warning with `res.code` and then calls `RokoRequestWrapper.super.wrap(request, runnable)`, the same path `done` takes. The exempt endpoints and the "no session" and "not yet expired" shortcuts behave exactly as before.

I considered retrying the whole logout-then-setUser sequence as one unit. That would log out again after a logout that already succeeded, only because setUser failed, which is pointless and probably harmless at best. Instead I split the sequence into two small private methods. `logoutAndRelogin(cb, attempt)` retries the logout. On success it starts `relogin(cb, 1)`, which retries only setUser. Each keeps its own attempt counter and stops at a class constant of 3 attempts. When the last attempt fails, it calls `cb.failed(res)` with that last response. The existing `Log.e` messages stay word for word on every failed attempt, so log output only gets more frequent, not different.

Retries happen immediately from inside the failure callback, with no delay. I am accepting that on purpose. A delay would need a handler or timer that the file does not use today. The callbacks already arrive asynchronously, so the recursion does not grow the stack in any meaningful way. The cap of 3 keeps the worst case at six calls before the request goes out.

Take an expiry that parses to 100000 ms and a check at 96000. `expTimeMillis` is 95000, which is not greater than 96000, so renewal starts. Suppose logout fails every time. Today that gives one "ReLogin User failure" log, and neither `done` nor the request ever runs. With the new lines there are three such logs, then `failed` fires with the third response, a warning is logged, and the request goes to the parent wrapper. Now suppose logout succeeds and setUser fails once and then succeeds. Today the request is dropped after one "setUser failure" log. With the new lines, the second `relogin` attempt succeeds, `cb.done()` runs, and the request is sent normally.

Two comments become false and have to be mended. The class header says the request is sent only after logging in again. The block comment in `checkSession` says a failure means `cb.done` is never called and the request is not sent. Both now need to describe the retries and the send-anyway fallback. The one change a caller can notice is that requests which used to vanish now complete, most likely with a server-side failure. Successful paths do not change.

A test should stub `RokoAccount` so that logout fails N times. It should assert that with N below 3 the request is sent through `done`, and that with N at 3 exactly three logout calls happen before the request is sent through `failed`. A matching pair of cases should cover setUser, including the check that a setUser retry never triggers a second logout. A last case should confirm that the exempt DELETE to `/usersession` never reaches renewal at all.

@@ -2,7 +2,9 @@
  * Wraps outgoing requests so that each one first passes a user-session check before it is handed
  * on to the parent wrapper. A session that is absent or not yet near expiry lets the request
  * through at once. Otherwise the user is logged out and logged in again under the last user name,
- * and only then is the request sent. Two endpoints skip the check entirely.
+ * and only then is the request sent. Each renewal step is retried a few times; if renewal still
+ * fails, the request is sent anyway so that its caller gets a response. Two endpoints skip the
+ * check entirely.
  */
 package com.fendavan.sdk.http;
 
@@ -15,6 +17,9 @@
 import com.fendavan.sdk.tools.RokoTimeTools;
 
 public class RokoRequestWrapper extends RokoHttp.DefaultRequestWrapper{
+
+    // How many times each renewal step (logout, then setUser) is tried before giving up.
+    static final int RELOGIN_ATTEMPTS = 3;
 
     @Override
     public void wrap(final com.fendavan.sdk.http.request.Request request, final Runnable runnable) {
@@ -31,6 +36,13 @@
         checkSession(new CheckSessionCallback() {
             @Override
             public void done() {
+                RokoRequestWrapper.super.wrap(request, runnable);
+            }
+
+            @Override
+            public void failed(Response res) {
+                // Renewal gave up; the request still goes out so its own callback reports the outcome.
+                Log.w("RokoRequestWrapper", "Session renewal failed, sending request anyway, code: " + res.code);
                 RokoRequestWrapper.super.wrap(request, runnable);
             }
         });
@@ -56,20 +68,46 @@
             return;
         }
 
-        // The callback runs only after both logout and setUser succeed. If either fails, the
-        // failure is only logged, cb.done is never called, and the wrapped request is not sent.
+        // cb.done runs only after both logout and setUser succeed. Each step is tried up to
+        // RELOGIN_ATTEMPTS times; if a step keeps failing, cb.failed is called with the last
+        // failing response and the wrapped request is sent anyway.
+        logoutAndRelogin(cb, 1);
+    }
+
+    private void logoutAndRelogin(@NonNull final CheckSessionCallback cb, final int attempt) {
         RokoAccount.logout(RokoMobi.getInstance().getApplicationContext(), new ResponseCallback() {
-            public void failure(Response res) {Log.e("RokoRequestWrapper", "ReLogin User failure, code: " + res.code);}
+            public void failure(Response res) {
+                Log.e("RokoRequestWrapper", "ReLogin User failure, code: " + res.code);
+                if (attempt < RELOGIN_ATTEMPTS) {
+                    logoutAndRelogin(cb, attempt + 1);
+                } else {
+                    cb.failed(res);
+                }
+            }
             public void success(Response res) {
-                RokoAccount.setUser(RokoMobi.getInstance().getApplicationContext(), RokoAccount.getLastUserName(), null, null, new ResponseCallback() {
-                    public void failure(Response res) {Log.e("RokoRequestWrapper", "setUser failure, code: " + res.code);}
-                    public void success(Response res) {
-                        cb.done();
-                    }
-                });
+                relogin(cb, 1);
             }
         });
     }
 
-    interface CheckSessionCallback {void done();}
+    private void relogin(@NonNull final CheckSessionCallback cb, final int attempt) {
+        RokoAccount.setUser(RokoMobi.getInstance().getApplicationContext(), RokoAccount.getLastUserName(), null, null, new ResponseCallback() {
+            public void failure(Response res) {
+                Log.e("RokoRequestWrapper", "setUser failure, code: " + res.code);
+                if (attempt < RELOGIN_ATTEMPTS) {
+                    relogin(cb, attempt + 1);
+                } else {
+                    cb.failed(res);
+                }
+            }
+            public void success(Response res) {
+                cb.done();
+            }
+        });
+    }
+
+    interface CheckSessionCallback {
+        void done();
+        void failed(Response res);
+    }
 }
